In the banner fragment, initData handles parsing, reading the ads flag, choosing a page for each entry, filling the list and wiring the pager all in one block. The rule that decides between an ad page and an image page sits inside the loop, and each branch repeats its own add to the list. That makes the rule hard to find, change or check by itself. I want the per-entry page choice and the list building pulled out into their own small pieces. The carousel must keep the same pages, order and positions, and the same scroll and indicator setup.

Today initData parses the "bannerList" argument into bannerList and reads hasInitAdsSdk from CloudPreferences once. It then creates a SimplePagerAdapter and runs an index loop over the entries. Inside the loop each entry either becomes a fresh AdsBannerFragment, when getIsAd() is 1 and the flag is set, or becomes NewBannerFragment.getInstance(banner, i). Both branches end in their own fragmentList.add(fragment). After the loop the list goes to adapter.setList, the adapter goes to the pager, scrolling starts and the indicator is bound.

The weakness is structural. The one real decision in this class, which kind of page an entry turns into, is tangled with list bookkeeping: the capacity-sized ArrayList, the index loop and the duplicated add calls. The fallback rule and its worked example live in comments halfway down that loop. Reading or testing the rule means reading the whole method, and any new page kind would add a third copy of the add call.

I plan to split it along the lines the code already has. A private createPage takes one BannerList entry, its position and the flag, and returns the Fragment for it. The ad branch returns a new AdsBannerFragment, and otherwise it returns NewBannerFragment.getInstance(banner, position). A private buildPages takes the list and the flag, sizes the ArrayList by the count, loops by index, adds createPage(...) for each entry and returns the list. initData then keeps only the parsing, the single flag read, the adapter creation, adapter.setList(buildPages(bannerList, hasInitAdsSdk)), and the unchanged setAdapter, startScroll and setViewPager sequence. The comments about the fallback and the index serving as position move into createPage, and the one about the page count matching the list size moves to buildPages. The comment about the single flag read stays next to the local in initData, where it is still true.

I considered a cheaper tidy-up: keep the loop inline and use a ternary to pick the fragment with a single add. That removes the duplicated add but leaves the rule buried in initData, so it does not solve the readability and testability problem. Moving page creation into a separate factory class would be more than this needs, since nothing else builds these pages. Keeping both helpers private to this fragment is the smallest step that isolates the rule. I pass the flag in as a parameter instead of reading preferences inside createPage. That keeps the "read once, judge every ad entry by the same value" guarantee, because buildPages is called exactly once with the one value read in initData.

Behaviour has to stay the same. For three entries where only the middle one has isAd 1 and the SDK is not initialized, the current code yields three NewBannerFragment pages with positions 0, 1 and 2. The new code gives the same result, because createPage falls through to getInstance(banner, position) and buildPages passes i as the position. With the SDK initialized, both versions yield an image page at 0, an AdsBannerFragment, and an image page at 2. An entry with isAd 0 or any other value than 1 is an image page in both versions, since the condition is still getIsAd() == 1 && hasInitAdsSdk.

For edge cases, an empty list gives count 0 and an empty fragment list in both versions, and the adapter receives it the same way. The order of calls on the pager is untouched: the adapter is set before startScroll and the indicator is bound last. AdsBannerFragment still gets no arguments, just as now. What happens when the argument is missing or the JSON is malformed depends on GsonHelper.fromJsonArray. That is probably unaffected, since the parse line stays as it is.

Nothing outside this class has to change. BaseChannelFragment only refers to BannerFragment.class when building its FragmentData, and the new methods are private, so no name another file might use is touched. No import is needed either: Fragment, List and ArrayList are already imported, and AdsBannerFragment and NewBannerFragment are already used from this package.

A test should pin the rule now that it sits in one place. For a list of mixed entries it should check the page types and positions with the flag false (all image pages, positions equal to indexes) and with the flag true (ads exactly where isAd is 1). It should also check that the page count equals the list size in both cases.

@@ -58,23 +58,7 @@
 
 
         SimplePagerAdapter adapter = new SimplePagerAdapter(getChildFragmentManager());
-        int count = bannerList.size();
-        List<Fragment> fragmentList = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            ChannelInfoBean.BannerList banner = bannerList.get(i);
-            // An entry with isAd 1 falls back to an image page when the SDK is not initialized, so
-            // the page count always equals the list size. For example, three entries whose middle
-            // one is an ad, with no SDK, give three image pages.
-            if (banner.getIsAd() == 1 && hasInitAdsSdk) {//广告BannerResp布局
-                AdsBannerFragment fragment = new AdsBannerFragment();
-                fragmentList.add(fragment);
-            } else {//Banner布局
-                // The list index is passed as the page position.
-                NewBannerFragment fragment = NewBannerFragment.getInstance(banner, i);
-                fragmentList.add(fragment);
-            }
-        }
-        adapter.setList(fragmentList);
+        adapter.setList(buildPages(bannerList, hasInitAdsSdk));
         viewPager.setAdapter(adapter);
         // Scrolling starts only after the adapter is set, and the indicator is bound last, to the
         // already filled pager.
@@ -82,6 +66,31 @@
         mIndexView.setViewPager(viewPager);
     }
 
+    /**
+     * Builds one page per entry, in list order, so the page count always equals the list size.
+     */
+    private List<Fragment> buildPages(List<ChannelInfoBean.BannerList> banners, boolean hasInitAdsSdk) {
+        int count = banners.size();
+        List<Fragment> fragmentList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            fragmentList.add(createPage(banners.get(i), i, hasInitAdsSdk));
+        }
+        return fragmentList;
+    }
+
+    /**
+     * An entry with isAd 1 falls back to an image page when the SDK is not initialized. For
+     * example, three entries whose middle one is an ad, with no SDK, give three image pages.
+     */
+    private Fragment createPage(ChannelInfoBean.BannerList banner, int position, boolean hasInitAdsSdk) {
+        if (banner.getIsAd() == 1 && hasInitAdsSdk) {//广告BannerResp布局
+            return new AdsBannerFragment();
+        }
+        //Banner布局
+        // The list index is passed as the page position.
+        return NewBannerFragment.getInstance(banner, position);
+    }
+
     @Override
     protected void initListener() {
 
